The blood lipid history screen forgets where the user was whenever Android rebuilds it, for example on a rotation or when it comes back after being reclaimed. It always reopens on the record list with the default month, so a chosen date range has to be picked again and an open chart is lost. Have the screen come back on the same tab, with the same range if the user had chosen one. If no range was chosen, it should still show the latest month. Loading a range should also leave the user on the current tab instead of always switching to the record list.

The screen has two pieces of state that belong to the user: which tab is showing and which date range is loaded. Neither is stored today. onCreate goes straight into setupRootLayout without looking at savedInstanceState, and nothing I can find in the places I am touching writes to an outgoing Bundle. A rebuilt screen therefore starts as if it had just been opened for the first time.

The tab is lost because setupView hard-codes it. It gives the focus background to tv_record, the normal one to tv_chart, and calls getItem(0). The selection exists only as the background of two views and the fragment sitting in the frame, and both are overwritten at that point. The range is lost because the start-up call to requestData always passes previousMonthTime and currTime, and the strings handed to requestData are not kept once the method returns.

The record fragment calls requestData on this activity with the data type "11", so that method is the way a user's own range arrives. It has to keep its name, its three parameters and its public visibility. It is also the natural place to note the range, since everything that passes through it from the fragment is a deliberate choice.

Suppose the user picks 2014-06-01 to 2014-06-30, opens the chart, and rotates the device on 2014-09-15. With the present lines, setupView asks for getItem(0) and the start-up call loads the month ending on 15 September. With the new ones, mCurrentTab comes back as 1 and mStartTime and mEndTime as the two June dates, so requestData runs with those dates and showTab asks for getItem(1). The user sees the June chart again.

The default month needs different treatment. If requestData noted every range including the one used at start, a screen opened on 14 September, reclaimed overnight and restored on the 15th would come back with an end date of the 14th and hide that day's readings. The user never asked for that cut-off. So I want the default to be worked out again on each rebuild, and only a chosen range to be fixed.

That is why I split the loading out into a private loadRecords. requestData stores the two dates and then calls it; the start-up path calls it directly with the computed month, leaving both fields null. In the overnight example the Bundle then carries null for both dates, the check in setupRootLayout fails, and previousMonthTime and currTime are used as of the 15th. The alternative is to let requestData store everything and wipe the fields afterwards at start-up, but that leaves a side effect which the next reader has to notice and undo in their head.

Saving happens in onSaveInstanceState, with the tab as an int and the dates as strings, after the call to super. Restoring happens in onCreate just before setupRootLayout, which matters because setupRootLayout both draws the tab and loads the records. Restoring any later would draw the record list first and load the wrong month. I pass TAB_RECORD as the default for the int, so a Bundle without that key behaves like a fresh opening.

Preferences on disk would also survive, but they would outlive the visit. Somebody opening the screen next week would land on an old range with no hint why. The instance state is tied to this one visit, which matches what the user expects: leaving with the back button and coming in again starts on the list with the latest month, as it does now.

The tab switch itself is written out three times: once in setupView and once in each of the two click branches, each setting both backgrounds, building a fragment and committing a replace. If I only added an assignment to mCurrentTab in each copy, the highlight, the fragment and the remembered value could drift apart. A single showTab does all of it from one position, and setupView and both click branches call it. The positions stay 0 and 1, because those are the values getItem switches on; I only give them names.

Having setupView draw mCurrentTab has a consequence for loading. loadRecords ends by calling setupView when there are stored records, and that redraw used to put the user on the record list even if the chart was open. It now redraws the tab that is current. I want this, because otherwise the restored chart would be replaced by the list as soon as the records loaded. The fragment that calls requestData is the record list itself, so the current tab is the record tab at that moment and it gets the same redraw as before.

One thing to be careful about is the first setupView, which runs before anything is loaded. On a restored chart it hands the chart fragment an empty mData. That is no new situation for the chart: tapping its tab with nothing stored already does the same. With records present, the load that follows fills the same list object and draws the tab again, so the empty one is at most a step on the way.

Another case is a chosen range for a user with no stored records. requestData notes the dates before loading, so they are kept even though nothing is redrawn, and a later rebuild asks for them again. What I still have to check is whether the record fragment prints its own start and end dates. If it does, a freshly built fragment probably shows its defaults above the restored records, and that would have to be solved in the fragment.

Several comments stop being true and need to follow. The one on mData says requestData fills it, which becomes loadRecords. The one above the first setupView says it shows the record tab, and the one before the final setupView says the highlight moves back there. The note about bare dates and local storage belongs with the method that does the reading, so it moves to loadRecords, and requestData gets a description of what it remembers.

A test should recreate the activity and pin down four things: the chart tab returns as the chart, a range passed to requestData is loaded again with the same two dates, an untouched default yields a month computed at the time of the rebuild, and a first start with a null Bundle opens on the record list. A fifth check is worth having for loading while the chart is current, where the chart should stay highlighted and a new chart fragment should sit in the frame.

@@ -56,8 +56,22 @@
     private ProgressDialogHelper mDialogHelper;
     private String serviceNo;
     private int userSeq;
-    /**
-     * Holds the records being shown. requestData fills it, and every fragment that getItem creates
+    // Tab positions, as getItem understands them.
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_CHART = 1;
+    // Keys of the view state that is kept while the screen is rebuilt.
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private int mCurrentTab = TAB_RECORD;
+    /**
+     * The date range last asked for through requestData. Both stay null while the default month is
+     * showing, so that month is worked out afresh when the screen is rebuilt.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * Holds the records being shown. loadRecords fills it, and every fragment that getItem creates
      * receives this same list object, so it must be refilled before setupView runs for a new
      * fragment to see new data.
      */
@@ -79,7 +93,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
         setContentView(R.layout.root_history_bloodlipid_tabs);
         type = getIntent().getIntExtra("type", 0);
+        // This must come before setupRootLayout, which draws the tab and loads the range.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         setupRootLayout();
+    }
+
+    /**
+     * Keeps the current tab and the chosen range, so a rebuilt screen opens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
     
     
@@ -91,7 +122,7 @@
         userSeq = HomeActivity.getUserSeq(this);
         setupActionBar();
 
-        // The first setupView shows the record tab while mData is still empty. This way the screen
+        // The first setupView shows the current tab while mData is still empty. This way the screen
         // has a fragment even when no local records exist and requestData never redraws.
         setupView();
 //----------------查询近一个月数据
@@ -107,7 +138,12 @@
         if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
 			histroysavefalg=true;
 		}
-        requestData(GlobalConstant.BLOOD_LIPID, previousMonthTime, currTime);
+        // A range chosen before the screen was rebuilt wins over the default month.
+        if (mStartTime != null && mEndTime != null) {
+            requestData(GlobalConstant.BLOOD_LIPID, mStartTime, mEndTime);
+        } else {
+            loadRecords(previousMonthTime, currTime);
+        }
 
     }
     
@@ -118,11 +154,20 @@
         tv_record.setOnClickListener(this);
         tv_chart.setOnClickListener(this);
         
-        tv_record.setBackgroundResource(R.drawable.shape_indicator_focus);
-        tv_chart.setBackgroundResource(R.drawable.shape_indicator_normal);
-        // Position 0 opens on the record list, matching the focus background given to the record
-        // tab just above.
-        Fragment fragment = getItem(0);
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Highlights the tab at the given position, puts a new fragment for it in the frame and
+     * remembers it as the current tab.
+     */
+    private void showTab(int position){
+        mCurrentTab = position;
+        boolean isChart = position == TAB_CHART;
+        tv_record.setBackgroundResource(isChart ? R.drawable.shape_indicator_normal : R.drawable.shape_indicator_focus);
+        tv_chart.setBackgroundResource(isChart ? R.drawable.shape_indicator_focus : R.drawable.shape_indicator_normal);
+
+        Fragment fragment = getItem(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
     }
 
@@ -231,10 +276,20 @@
     
     
     /**
+     * Loads the records of a chosen range and remembers the range, so that it is loaded again when
+     * the screen is rebuilt. Both times are expected as bare dates.
+     */
+    public void requestData(String dataType,String startTime,String endTime) {
+    	mStartTime = startTime;
+    	mEndTime = endTime;
+    	loadRecords(startTime, endTime);
+    }
+
+    /**
      * Reads only local storage; no network request is made. Both times are expected as bare dates,
      * because a start-of-day and an end-of-day clock time are appended to them.
      */
-    public void requestData(String dataType,String startTime,String endTime) {
+    private void loadRecords(String startTime,String endTime) {
     	List<LocalBloodLipid> Data=new ArrayList<LocalBloodLipid>();
     	Data=LocalBloodLipidTable.getInstance().readLocalBloodLipid(HomeActivity.getServiceNo(this),userSeq);
     	// With no stored records, mData and the current fragment are left as they are.
@@ -268,8 +323,8 @@
 						return 0;
   	            }
   	        });
-	        // Rebuilds the record tab with the filtered list. This also moves the highlight back
-	        // to the record tab even if the chart was showing.
+	        // Rebuilds the current tab with the filtered list, so loading a range leaves the user
+	        // on the tab that was showing.
 	        setupView();
 		}
     }
@@ -284,18 +339,10 @@
 		case R.id.tv_record://记录
 			// Each tab click builds a fresh fragment, so the view always reflects mData as it is
 			// at the moment of the click.
-			tv_record.setBackgroundResource(R.drawable.shape_indicator_focus);
-			tv_chart.setBackgroundResource(R.drawable.shape_indicator_normal);
-
-			Fragment fragment = getItem(0);
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+			showTab(TAB_RECORD);
 			break;
 		case R.id.tv_chart://图表
-			tv_record.setBackgroundResource(R.drawable.shape_indicator_normal);
-			tv_chart.setBackgroundResource(R.drawable.shape_indicator_focus);
-
-			Fragment fragment1 = getItem(1);
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment1).commit();
+			showTab(TAB_CHART);
 			break;
 		default:
 			break;
